The schedule tests only exercise the session note editor with the network switched off. Nothing checks what happens when an attendee saves a note while online: whether it counts as sent straight away, whether reopening the editor shows the saved text, whether saving again replaces the note rather than keeping the first text, and whether the server's copy is what comes back after local notes are lost. An empty save is checked for its dialog, but not that nothing gets stored. These online paths are the common case, so the tests should pin them down, without weakening the existing offline test.

Today the only screen-driven note test is the offline one. It enters the first event, logs the seeded attendee in, picks the show-all track, clicks position 1 of the wrapped list, opens `MapSessionListDetails`, and from there opens `EditMyNotesActivity`. It checks that an empty save raises "Please enter note.". It then sets the active network to null, types "Ask about the roadmap" and saves. It expects the row for session 5001 to carry syncStatus "1". Only after a fresh `GridHome` does it wait for syncStatus "0". So every assertion about the editor concerns a save made without a connection.

The ordinary path is the one an attendee takes most of the time: a save with the network up. That path is not covered at all. It is also the path that decides whether a note shows up as synced without waiting for the next dashboard start. The empty-save check stops at the dialog. It never asserts that nothing went into `SessionDAO` for the session, so a save that shows the dialog and also writes an empty row would pass.

Two further behaviours matter to someone taking notes and have no test. The first is a second save on the same session: it should replace the first text, not leave it in place. The second concerns what comes back when the local notes are gone and the dashboard fetches them again. It must be the latest text the server holds.

The navigation into the editor is four lines inside the offline test. It clicks the row, waits for the details screen, clicks `note_social_btn` and waits for the editor. Typing and saving are two more lines. New tests would repeat these several times, including twice in one test to reopen the editor. So I am pulling them into two static helpers placed just before the offline test. `openNoteEditor(schedule, position)` clicks the row of the current `scheduleListView` and returns the editor. `saveNote(editor, text)` sets `notesDesc` and clicks `btnSave`.

The offline test then uses both helpers, but only for navigation and typing. Its empty-save click, its dialog wait, its network toggling, its syncStatus "1" check and its final wait and `assertEquals` on "Ask about the roadmap" stay exactly as they are. No check there is dropped or loosened.

For the new tests I also want a single wait for "this session's stored note has this text and syncStatus '0'". I am putting that helper, `waitForSyncedNote`, right after the `note` builder near the end, where the other note plumbing lives. It requires all three conditions together: a non-null row, syncStatus "0" and matching text. A stale synced row with different text therefore cannot satisfy it. The offline test's own wait only looks at syncStatus and then asserts the text separately. I leave it that way rather than changing what it checks.

Stale rows are a real concern. The offline test writes a note for 5001, and `SessionDAO.getInstance` is probably a shared instance. A later test could otherwise find "Ask about the roadmap" already stored with syncStatus "0". Each new test therefore calls `deleteAllSessionNotes` right after logging in, so only its own saves can satisfy its waits. I also use texts that no other test writes.

The first new test saves online and checks the editor round trip. It opens the editor on position 1 of the first day, which the offline test already ties to session 5001. It clicks save with an empty field and waits for the same "Please enter note." dialog. It then asserts `getNoteOfParticularSession("5001")` is null, which is the missing half of the empty-save check. Next it saves "Bring the launch questions" and waits for the synced row. No fresh dashboard is started, so the only way to reach syncStatus "0" is an immediate upload.

That test then reopens the editor on the same row. It waits until `notesDesc` reads the saved text. The editor may well fill the field after loading, so a waitFor is safer than an immediate assertion. Opening the editor twice from the same schedule relies on `next` returning the most recently started activity each time. That is probably how it behaves, since the existing helpers already call it repeatedly on the same parent across tests.

The second new test covers replacement and the server's copy. It saves "First thoughts" and waits for it to sync, then reopens the editor and saves "Second thoughts" and waits again. Next it empties the local notes and builds a fresh `GridHome`, exactly as the offline test does to trigger syncing. Finally it waits for 5001 to come back synced with "Second thoughts". This assumes the dashboard start fetches the attendee's notes as well as sending pending ones. That is probably so, given that `SessionNotesAPI` replaces the synced notes with the server's list, and the offline test's name promises the note comes back. The assumption still has to be checked against a run.

Consider session 5001 and the saves "First thoughts" then "Second thoughts". Under the present lines nothing looks at this sequence. A bug that ignores the second upload, or that appends a second row, goes unnoticed. Under the new lines, the wait after the second save passes only when the stored row reads "Second thoughts" with syncStatus "0". The wait after the fresh dashboard passes only if the server returns that same text. If it returned "First thoughts", the wait would time out.

Now consider an empty save while online. Today the test would be satisfied by the dialog alone. With the new lines, `getNoteOfParticularSession("5001")` must return null right after that dialog, before any text is typed.

I considered driving the online save through the API classes directly, as the last test does with `SaveSessionNotesToServerSavedOffline`. That would skip the editor, which is exactly the part the attendee uses and the part whose save decision depends on connectivity. Going through the screens matches how the offline test proves its case. The API-level test stays last and untouched, so the header's remark that the last test drives the notes API without any screen remains true. I insert the new tests between the offline test and the `note` builder to keep it that way.

The header comment currently says the tests save session notes offline. That becomes incomplete, so I change it to say online and offline and rewrap the next line to keep the width. No other helper that other test classes call changes: `enter`, `openTracks`, `chooseTrack` and `shownSessions` keep their signatures and behaviour. No new imports are needed, because `EditMyNotesActivity`, `TextView`, `SessionNotesData`, `SessionDAO` and `Robolectric` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the schedule features in Robolectric. It enters the first event, chooses a track, pages
  * through days, opens a session and its speaker, adds sessions to My Schedule after logging in,
- * and saves session notes offline. The helpers read the activities' static list views and
- * adapters, so each test depends on whichever screen set them last, and they poll with waitFor
+ * and saves session notes online and offline. The helpers read the activities' static list views
+ * and adapters, so each test depends on whichever screen set them last, and they poll with waitFor
  * because loads and server calls finish later. Server state is checked by calling the local server
  * directly with the attendee's cookie and by reading stub files. The last test drives the notes
  * API classes and SessionDAO without any screen.
@@ -281,15 +281,26 @@
 		waitFor(() -> stub("stub_session_alerts.php").contains("\"101:" + attendeeId + "\":[]"));
 	}
 
+	/** Opens the session at the position of the current schedule list, then its note editor. */
+	static EditMyNotesActivity openNoteEditor(ScheduleListActivity schedule, int position) throws Exception {
+		ScheduleListActivity.scheduleListView.getWrappedList().performItemClick(null, position, position);
+		MapSessionListDetails details = next(schedule, MapSessionListDetails.class);
+		details.findViewById(R.id.note_social_btn).performClick();
+		return next(details, EditMyNotesActivity.class);
+	}
+
+	/** Types the text into the note editor and saves it. */
+	static void saveNote(EditMyNotesActivity editor, String text) {
+		((TextView) editor.findViewById(R.id.notesDesc)).setText(text);
+		editor.findViewById(R.id.btnSave).performClick();
+	}
+
 	@Test
 	public void aSessionNoteSavedOfflineIsSentAtTheNextSyncAndComesBack() throws Exception {
 		GridHome home = enter();
 		logInToMySchedule(home);
 		ScheduleListActivity all = chooseTrack(openTracks(home), 0);
-		ScheduleListActivity.scheduleListView.getWrappedList().performItemClick(null, 1, 1);
-		MapSessionListDetails details = next(all, MapSessionListDetails.class);
-		details.findViewById(R.id.note_social_btn).performClick();
-		EditMyNotesActivity editor = next(details, EditMyNotesActivity.class);
+		EditMyNotesActivity editor = openNoteEditor(all, 1);
 		editor.findViewById(R.id.btnSave).performClick();
 		waitFor(() -> "Please enter note.".equals(lastDialogMessage()));
 
@@ -298,8 +309,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((TextView) editor.findViewById(R.id.notesDesc)).setText("Ask about the roadmap");
-		editor.findViewById(R.id.btnSave).performClick();
+		saveNote(editor, "Ask about the roadmap");
 		SessionDAO notes = SessionDAO.getInstance(home);
 		assertEquals("1", notes.getNoteOfParticularSession("5001").syncStatus);
 
@@ -312,6 +322,52 @@
 			return note != null && note.syncStatus.equals("0");
 		});
 		assertEquals("Ask about the roadmap", notes.getNoteOfParticularSession("5001").noteTxt);
+	}
+
+	@Test
+	public void aSessionNoteSavedOnlineIsSentAtOnceAndShownWhenTheEditorReopens() throws Exception {
+		GridHome home = enter();
+		logInToMySchedule(home);
+		SessionDAO notes = SessionDAO.getInstance(home);
+		// Notes left by earlier tests are cleared so that only this test's saves can satisfy the
+		// waits below.
+		notes.deleteAllSessionNotes();
+		ScheduleListActivity all = chooseTrack(openTracks(home), 0);
+		// Position 1 of the first day is session 5001.
+		EditMyNotesActivity editor = openNoteEditor(all, 1);
+		editor.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> "Please enter note.".equals(lastDialogMessage()));
+		// The refused empty note leaves nothing stored for the session.
+		assertNull(notes.getNoteOfParticularSession("5001"));
+
+		// With the network up the note goes to the server straight away, so it turns synced
+		// without a fresh dashboard.
+		saveNote(editor, "Bring the launch questions");
+		waitForSyncedNote(notes, "5001", "Bring the launch questions");
+
+		// Opening the same session's editor again shows the saved text.
+		EditMyNotesActivity again = openNoteEditor(all, 1);
+		waitFor(() -> "Bring the launch questions".equals(((TextView) again.findViewById(R.id.notesDesc)).getText().toString()));
+	}
+
+	@Test
+	public void savingANoteAgainReplacesItAndTheServerCopyComesBackAfterAFetch() throws Exception {
+		GridHome home = enter();
+		logInToMySchedule(home);
+		SessionDAO notes = SessionDAO.getInstance(home);
+		notes.deleteAllSessionNotes();
+		ScheduleListActivity all = chooseTrack(openTracks(home), 0);
+		saveNote(openNoteEditor(all, 1), "First thoughts");
+		waitForSyncedNote(notes, "5001", "First thoughts");
+		// A second save on the same session replaces the first text instead of keeping it.
+		saveNote(openNoteEditor(all, 1), "Second thoughts");
+		waitForSyncedNote(notes, "5001", "Second thoughts");
+
+		// Emptying the local notes and starting a fresh dashboard fetches them back from the
+		// server, which holds the replacement rather than the first text.
+		notes.deleteAllSessionNotes();
+		Robolectric.buildActivity(GridHome.class).setup();
+		waitForSyncedNote(notes, "5001", "Second thoughts");
 	}
 
 	/**
@@ -328,6 +384,14 @@
 		return note;
 	}
 
+	/** Waits until the session's stored note has this text and syncStatus "0". */
+	static void waitForSyncedNote(SessionDAO notes, String sessionId, String text) throws Exception {
+		waitFor(() -> {
+			SessionNotesData note = notes.getNoteOfParticularSession(sessionId);
+			return note != null && note.syncStatus.equals("0") && text.equals(note.noteTxt);
+		});
+	}
+
 	@Test
 	public void offlineNotesStayUntilTheServerTakesThemAndAFetchReplacesOnlyTheSyncedOnes() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
